The indicator dots in the guide dialog can only be looked at. Users naturally tap a dot expecting to jump to that page, and nothing happens. The adapter should let a caller find out which dot was tapped, so the dialog can move its pages. Tapping the dot that is already selected should do nothing. The adapter should also be able to say which dot is currently selected. Callers that never ask for taps must keep today's behaviour, and the dots should not grab touches in that case. Existing construction and subclassing of the adapter must keep working.

Today the adapter does one thing. In onCreateViewHolder it inflates item_dialog_indicator through DataBindingUtil and stores the binding on the holder. In onBindViewHolder it reads lists.get(position).isSelect() and makes either viewSelect or viewUnselect visible, with the other made INVISIBLE. Nothing reacts to input. The header comment says outright that a change of selection only shows after the caller flips the flags and notifies. So the dots are a passive mirror of the pager, and a tap on one is simply lost.

What is missing is a way back from the dots to the caller. The caller owns both the pager and the BannerIndicatorData list, so it is the one that should decide what a tap means. The adapter's job is only to report which position was tapped. I will add a small listener interface with a single onIndicatorClick(int position) method, plus a setter for it. The adapter itself will not touch any isSelect flag. It only calls isSelect(), and moving the flags belongs to whoever already does that when the page changes. That keeps the header comment's contract intact. The flags stay the caller's, and the comment only grows a sentence about taps.

I could attach the click handler in onBindViewHolder, which is where the position is at hand. But that allocates a new listener on every bind and captures a position that goes stale if items move. Instead I set one handler per holder in onCreateViewHolder. At click time it reads viewHolder.getAdapterPosition() and the current onIndicatorClickListener field. Reading the field late means a listener set after the holders exist still works. It also means the holder's local variable has to be final so the anonymous class can capture it.

A tap can arrive while the holder has no adapter position, for example during a removal animation. That gives RecyclerView.NO_POSITION, and the handler must ignore it rather than report -1. A tap on the dot that is already selected should also be ignored, because asking the pager to go where it already is only causes a pointless callback. To know which dot is selected, I add getSelectedPosition(). It scans lists in order and returns the first index whose isSelect() is true, or NO_POSITION when none is. If a caller ever marks two entries, the first one counts as selected. Tapping the second one is then still reported, which seems the least surprising result. The method is public because a caller driving the pager from taps will probably want the same answer.

Setting an OnClickListener makes a view clickable. If I left it like that, every dot would swallow touches even for callers that never register a listener. Both callers build the adapter without a listener, and a dot that is clickable but does nothing is a small regression there. So onBindViewHolder also sets the root's clickable state to whether a listener is present. Because bound dots need that state refreshed when the listener changes, the setter calls notifyItemRangeChanged(0, getItemCount()). This is cheap for a handful of dots, and the rebind only repeats the visibility choice it already makes.

Nothing else about binding changes. The visibility branches, the INVISIBLE-versus-GONE reasoning and getItemCount stay as they are. The constructor signature is untouched. Plain construction and the anonymous subclass that another caller builds with new DialogIndicatorAdapter(viewPagerIndicatorList, activity) { ... } both still compile. The new public methods only add to the subclass's surface. No new import is needed, since View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

Take a list of three entries where only index 1 has isSelect true. Today a tap on dot 2 does nothing, and getSelectedPosition does not exist. With the change and a listener set, getSelectedPosition returns 1. A tap on dot 2 calls onIndicatorClick(2), a tap on dot 1 is dropped, and all three root views are clickable. Now take the same list with no listener. Each root view is bound with clickable false, a tap reaches no handler, and the dots behave exactly as now. If every flag is false, getSelectedPosition returns NO_POSITION, and a tap on any dot is reported.

A test should pin down several things. getSelectedPosition should return the first flagged index and NO_POSITION for an all-false list. A performed click on a holder at a non-selected position should reach the listener with that position. A click on the selected position, or on a holder with NO_POSITION, should not reach it. Binding with no listener should leave the root not clickable, and binding after setOnIndicatorClickListener should make it clickable. Clearing the listener with null should, after the rebind, make the dots unclickable again.

One thing still has to be checked. The dialog code probably wires its pager's page-change callback to flip the flags and notify. If so, a caller that reacts to onIndicatorClick by calling setCurrentItem gets the dot update for free through that existing path, and no second notification is needed here.

@@ -2,7 +2,10 @@
  * Shows indicator dots in a RecyclerView, one per entry in the given list. Each holder gets its
  * data-binding object in onCreateViewHolder, and onBindViewHolder reads the entry's isSelect flag
  * to show either the selected or the unselected view. A change of selection shows only after the
- * caller updates the flags and notifies the adapter.
+ * caller updates the flags and notifies the adapter. Dots can also be tapped: when a click
+ * listener is set, tapping a dot other than the selected one reports that dot's position, and the
+ * caller decides whether to move the pages and update the flags. Without a listener the dots are
+ * not clickable.
  */
 package com.yt.pceggs.module_wanka_old.fragment.newfirst.adapter;
 
@@ -24,11 +27,38 @@
 public class DialogIndicatorAdapter extends RecyclerView.Adapter<DialogIndicatorAdapter.ViewHolder> {
     private List<BannerIndicatorData> lists;
     private Context context;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on indicator dots. The adapter does not change any isSelect flag itself.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
 
     public DialogIndicatorAdapter(List<BannerIndicatorData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+        // Bound dots need their clickable state refreshed when the listener comes or goes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -38,16 +68,33 @@
         // leaves adding the view to RecyclerView.
         ItemDialogIndicatorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_dialog_indicator, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         // onBindViewHolder reads the binding from the holder, so it has to be stored here before
         // any bind happens.
         viewHolder.setBinding(binding);
+        // The listener and position are read at click time, so one handler per holder serves any
+        // later listener change and any later position the holder is bound to.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onIndicatorClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == getSelectedPosition()) {
+                    return;
+                }
+                onIndicatorClickListener.onIndicatorClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ItemDialogIndicatorBinding binding = holder.getBinding();
+        // Dots only take touches when someone listens for them.
+        binding.getRoot().setClickable(onIndicatorClickListener != null);
          // INVISIBLE rather than GONE keeps the hidden view's space, so a dot keeps the same size
          // whether or not it is selected.
          if (lists.get(position).isSelect()){
